The contact form tests leave part of what the user sends unchecked. On the bad-order link path, a closed form and a toast count as success, so a request with the wrong reason or order would pass. On the help center path, the typed message is never compared with what the backend received. Both paths should verify the reason, the order and the message.

After sending, the bad-order link test waits for `form.isFinishing`, compares the latest toast with "Thanks, we received your message." and goes straight on to the refund screen. Those are signs on the screen that something was accepted, and they say nothing about what was accepted. The help center test does look at the backend: it takes the single entry of `backend.supportRequests("gus@example.com")` and compares `reason` and `order_id`. It never looks at the text it has just put into `form.binding.message`, so a form that dropped the message would still pass.

Two examples show the gap. Suppose the link form posts `order_id` "o2" when the link was for "o1". The present lines still see a finishing form and the right toast, so they pass; the new check compares "o1" with "o2" and fails. Suppose instead the help center form posts the right reason and order but an empty message. The present two comparisons pass, whereas the new check looks for "The bag was empty" in the request, does not find it and fails with the request printed in the failure text.

Both paths should end in the same kind of request, a bad-order report for one order, so I put the comparison in one private function, `assertBadOrderSent`, which takes the email, the expected order id and the message. Copying the assertions into the first test would be shorter today, but the two copies could drift apart, which is how the message check could end up in only one of them. The order id has to be a parameter because the tests know it differently: the link test expects the fixed id "o1", while the help center test has to read `form.viewModel.selectedOrder` to learn which order position 0 gave.

The field names `reason` and `order_id` are already used here, but no line I am working with tells me what the message field is called. I therefore search the request's string form for the text instead of guessing a key. This is slightly looser than comparing one field, but it works for plain text like this one, which needs no escaping. Keeping `single()` also means that the link path now fails if the form sends twice or not at all. A missing `order_id` fails through the existing `!!` style.

In the link test the check belongs right after the toast and before the refund screen is opened, since the form finishing is already treated there as the sign that sending succeeded. A wrong request then fails at the form and not later. In the help center test the existing `settle` already waits until a request exists, so no further waiting is needed. The reason and order comparisons keep their expected values; the only difference is that a null `selectedOrder` now fails before the reason is compared, not after.

@@ -64,6 +64,9 @@
         // that.
         SignedIn.settle { form.isFinishing }
         assertEquals("Thanks, we received your message.", ShadowToast.getTextOfLatestToast())
+        // The toast only shows that something was accepted; the request itself must carry the order
+        // the link named and the text typed into the form.
+        assertBadOrderSent("anna@example.com", "o1", "The bag was empty")
         val refund = SignedIn.open(form) as AutoRefundActivity
         assertTrue(SignedIn.shownTexts(refund.window.decorView).containsAll(listOf("As a voucher", "To my payment method")))
         // A voucher: the backend takes the choice and the screen closes.
@@ -107,10 +110,22 @@
         form.binding.message.setText("The bag was empty")
         form.binding.sendButton.performClick()
         SignedIn.settle { backend.supportRequests("gus@example.com").isNotEmpty() }
-        val sent = backend.supportRequests("gus@example.com").single()
-        assertEquals("BAD_ORDER_EXPERIENCE", sent["reason"]!!.jsonPrimitive.content)
         // The order id sent must equal the one the form's view model holds as selected, whichever
         // order position 0 gave.
-        assertEquals(form.viewModel.selectedOrder!!.orderId, sent["order_id"]!!.jsonPrimitive.content)
+        assertBadOrderSent("gus@example.com", form.viewModel.selectedOrder!!.orderId, "The bag was empty")
+    }
+
+    /**
+     * Asserts that the backend received exactly one support request from [email], and that it
+     * reports a bad order for [orderId] and contains [message].
+     */
+    private fun assertBadOrderSent(email: String, orderId: String, message: String) {
+        val sent = backend.supportRequests(email).single()
+        assertEquals("BAD_ORDER_EXPERIENCE", sent["reason"]!!.jsonPrimitive.content)
+        assertEquals(orderId, sent["order_id"]!!.jsonPrimitive.content)
+        // Searches the whole request, so the check does not rest on the name of the message field.
+        // The text must be plain, without characters that JSON escapes.
+        val request = sent.toString()
+        assertTrue("No \"$message\" in $request", message in request)
     }
 }
